An image's rotation angle is only available as the raw string it arrived with. Every screen that wants to rotate or lay out a picture has to parse it itself, and the value is not always clean: the blog parser falls back to an empty string, locally picked images carry no angle at all, and nothing stops values like "-90" or "450". Image beans should offer the angle as whole degrees from 0 to 359, let callers set or turn the rotation, and report when width and height are swapped. The stored string and parcel layout stay as they are.

BlogImageBean keeps the rotation of an attached picture in the `angle` field as a plain `String`, with nothing but `getAngle` and `setAngle` around it. The field comment says only "image rotate angle". The bean gets its angle from three places. The constructor from `ImageInfo.SingleImageInfo` copies `info.angle` through unchanged. The blog parser defaults it to an empty string when the JSON lacks it. The share screen builds a bean from a file path and never sets it, so it stays null.

Any view that wants to turn a picture by this angle has to parse the string itself and handle null, empty and malformed values at every call site. It also has to work out whether a negative or oversized value means the same as a value in the usual range. This logic belongs to the bean because the bean is what describes the image. It is not a generic stock helper. It comes straight from the fact that this class holds an angle as text.

My plan is to leave the `String` field, its getter and setter, the constructors and the parcel order exactly as they are. `ImageInfo` reads `getAngle()` back into its own field, and the parcel writes id, imgUrl, imgSize, angle, description. Both depend on the string form, so changing the field type would break them and any saved parcels. Numeric access goes on top as extra methods instead.

`getAngleDegrees()` returns an `int` from 0 to 359. `setAngleDegrees(int)` stores a normalized value back through `setAngle`. `rotateBy(int)` adds to the current rotation, and `rotateClockwise()` steps by a quarter turn. `isSideways()` says whether the picture is turned by 90 or 270 degrees, which is the case where a layout must swap width and height.

Parsing and normalizing sit in two private static helpers at the end of the class, so the public methods stay short. `parseDegrees` returns 0 for null, for text that is blank after trimming, and for text that parses neither as an integer nor as a double. Whole numbers go through `Integer.parseInt`. Decimal text such as "90.5" goes through `Double.parseDouble` and `Math.round`. That result is reduced with `% FULL_TURN` before the cast to `int`, so a huge or infinite value cannot overflow the cast. `Math.round` of NaN is 0, so "NaN" quietly becomes 0 as well.

`normalizeDegrees` uses `((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN`. That maps negative values into range, and it is safe even for `Integer.MIN_VALUE`: the first remainder lies between -359 and 0, so adding 360 cannot overflow.

Two constants go at the top of the class. `FULL_TURN` is 360 and stays private. `QUARTER_TURN` is 90 and is public, so a caller can pass it to `rotateBy` or compare against it without repeating the literal. I considered an enum of the four right angles. I rejected it because the server may well send other values, and the string has to keep whatever arrives. Clamping to right angles belongs to whoever draws the picture, not to the bean.

Here are some example inputs. With `angle` set to "-90", `getAngle()` returns "-90" today and still does afterwards. `getAngleDegrees()` parses -90, and -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so it returns 270. `isSideways()` is then true.

With `angle` set to "450", the result is 90. With "", as the parser supplies, or with null, as the share screen leaves it, `getAngleDegrees()` returns 0 and `isSideways()` is false. With "abc", both parse attempts throw `NumberFormatException` and the result is 0. With "179.6", rounding gives 180.

`rotateBy` normalizes its argument before adding it to the already-normalized current value. The sum is therefore at most 718 and cannot overflow, even for `rotateBy(Integer.MAX_VALUE)`. It stores through `setAngleDegrees`, so after one rotation the field holds a clean string such as "90". That string also replaces any malformed original. This is the one visible side effect: a bean whose angle was "abc" holds "90" after `rotateClockwise()`. The javadoc on `getAngleDegrees` states that reading alone never changes the stored string.

A rotated bean still writes the angle as a string in the same parcel slot. `ImageInfo` copying `getAngle()` also keeps working and just sees the normalized text. Nothing the existing callers do changes. `setAngle` accepts any string as before, and `getAngle` returns it untouched until a numeric setter is called.

Two comments need updating. The header comment gains a sentence saying the angle can also be handled as normalized whole degrees. The field comment on `angle` explains that it holds the raw degree text and points to the numeric accessors. The other comments, including the one on the `SingleImageInfo` constructor, remain accurate.

A unit test should check `getAngleDegrees()` for null, "", "  ", "0", "90", "-90", "360", "450", "179.6" and "abc". It should check that `getAngle()` returns the original string after reading. It should check that `setAngleDegrees(-450)` stores "270" and that four calls to `rotateClockwise()` from "0" return to "0". It should check `isSideways()` for 90, 180 and 270. Finally, a parcel round trip after rotation should preserve the normalized string in the angle slot.

@@ -2,7 +2,8 @@
  * Describes one image attached to a blog post, as string fields for id, URL, size, rotation angle
  * and description. It is Parcelable so it can travel inside BlogBean's image list. It can be built
  * empty or from an ImageInfo.SingleImageInfo. Its parcel layout is id, imgUrl, imgSize, angle,
- * description, which differs from the field declaration order.
+ * description, which differs from the field declaration order. The angle is kept as the string
+ * it arrives as, but can also be read, set and rotated as whole degrees normalized to 0..359.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.model;
 
@@ -14,6 +15,16 @@
 public class BlogImageBean implements Parcelable {
 
     /**
+     * Number of degrees in a full rotation, used to normalize angles.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Step used by rotateClockwise, in degrees.
+     */
+    public static final int QUARTER_TURN = 90;
+
+    /**
      * image ID number
      */
     private String id;
@@ -29,7 +40,7 @@
     private String imgUrl;
 
     /**
-     * image rotate angle
+     * image rotate angle, as raw degree text; see getAngleDegrees for a normalized value
      */
     private String angle;
 
@@ -107,6 +118,46 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the rotation angle as whole degrees in the range 0 to 359. A null, blank or
+     * unparsable angle counts as 0; decimal values are rounded and out-of-range values are
+     * wrapped, so "-90" gives 270 and "450" gives 90. The stored string is not changed.
+     */
+    public int getAngleDegrees() {
+        return normalizeDegrees(parseDegrees(angle));
+    }
+
+    /**
+     * Stores the given rotation as a normalized degree string, for example 450 becomes "90".
+     */
+    public void setAngleDegrees(int degrees) {
+        setAngle(String.valueOf(normalizeDegrees(degrees)));
+    }
+
+    /**
+     * Adds the given number of degrees to the current rotation and stores the normalized result.
+     * Negative values rotate counter-clockwise.
+     */
+    public void rotateBy(int degrees) {
+        setAngleDegrees(getAngleDegrees() + normalizeDegrees(degrees));
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Returns true when the image is turned by 90 or 270 degrees, so its displayed width and
+     * height are swapped compared with the stored image.
+     */
+    public boolean isSideways() {
+        int degrees = getAngleDegrees();
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,4 +182,35 @@
         dest.writeString(getAngle());
         dest.writeString(getDescription());
     }
+
+    /**
+     * Parses an angle string into degrees. Whole numbers are read directly, decimal numbers are
+     * rounded, and null, blank or unparsable text gives 0.
+     */
+    private static int parseDegrees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return normalizeDegrees(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to decimal parsing
+        }
+        try {
+            return (int) (Math.round(Double.parseDouble(trimmed)) % FULL_TURN);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps any number of degrees into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
